When players type their own client seed in the provably fair settings, the keyboard's action key does not commit it. They have to leave the keyboard and tap the small tick icon. While the seed is being edited, the keyboard should offer Done, and pressing it should do exactly what the tick does. Outside an edit, Done must not start one.

In onCreate the tick and the cross each get a click listener, but binding.current, the client seed field, gets no editor action listener there. The comment in onManualRadioChanged says the same thing from the other side: choosing manual mode sends nothing, and the seed is only sent when the tick is pressed. A player who has just finished typing therefore has to move from the keyboard to an icon. The keyboard's own action key is the natural place to finish, so I want it to lead to the same commit.

The commit logic already sits behind onTickClicked, so I route Done through that method instead of building a second request path. That keeps one set of rules for what gets sent and what gets saved. The catch is that onTickClicked has two meanings. Its KDoc says that a hidden cross makes the tap enter editing, while a visible cross makes it commit. The new handler, onSeedEditorAction, must therefore check the cross first and return false when it is GONE, because otherwise Done could open an edit.

The field also has to advertise the right key. I set the action to IME_ACTION_DONE, but I do not assign imeOptions outright, because the layout may carry flags there that should survive. A plain or is wrong too: if the field held IME_ACTION_NEXT, which is 5, combining it with IME_ACTION_DONE, which is 6, would give 7, and that is IME_ACTION_PREVIOUS. Clearing the IME_MASK_ACTION bits first gives 6 and leaves the other flags alone. The field is probably single-line; this has to be checked in the layout, since a multi-line field usually shows Enter instead of Done.

Take a player who has typed "abc" with the cross visible and presses Done. Under the present lines no listener in onCreate reacts, so the dialog sends nothing until the tick is tapped. Under the new lines onSeedEditorAction receives IME_ACTION_DONE, sees the visible cross, calls onTickClicked and returns true. If the same action arrives while the cross is GONE, the handler returns false and the platform's default handling applies. Any other action id, such as IME_ACTION_NEXT, also returns false. A hardware Enter key is normally delivered as IME_NULL, so it is not treated as Done, and I leave that out of scope.

The comment in onManualRadioChanged has to mention Done as well, since the tick is no longer the only way to send the seed. Choosing manual mode still sends nothing by itself. A test should pin down three things: Done with the cross visible has the same effect as a tap on the tick, Done with the cross GONE leaves the field out of editing, and an action other than Done is not consumed. A further check on imeOptions should confirm that a flag set beforehand is still there after onCreate.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -132,6 +133,11 @@
         binding.close.setOnClickListener { view -> onCloseClicked(view) }
         binding.tick.setOnClickListener { view -> onTickClicked(view) }
         binding.cross.setOnClickListener { view -> onCrossClicked(view) }
+        // The keyboard offers Done for the client seed. Only the action bits are replaced, so any
+        // other IME flag set on the field is kept.
+        binding.current.imeOptions =
+            (binding.current.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.current.setOnEditorActionListener { view, actionId, _ -> onSeedEditorAction(view, actionId) }
         // Later setSeedMode calls fire these listeners whenever the checked state actually
         // changes, so a fairness result that switches mode also runs the matching handler.
         binding.randomRadio.setOnCheckedChangeListener { buttonView, isChecked -> onRandomRadioChanged(buttonView, isChecked) }
@@ -194,6 +200,23 @@
             binding.cross.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key commit the client seed exactly as the tick does. Returns false
+     * for every action it does not handle, so the platform default still applies.
+     */
+    private fun onSeedEditorAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // With the cross hidden nothing is being edited, and onTickClicked would start an edit
+        // instead of committing one.
+        if (binding.cross.visibility == View.GONE) {
+            return false
+        }
+        onTickClicked(view)
+        return true
     }
 
     /**
@@ -259,8 +282,8 @@
             binding.current.isFocusableInTouchMode = true
             binding.tick.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.tick))
-            // No request is sent on choosing manual mode; the seed is only sent when the tick is
-            // pressed.
+            // No request is sent on choosing manual mode; the seed is only sent when the tick or
+            // the keyboard's Done key is pressed.
             binding.current.clearFocus()
         }
     }
